A back test can start from positions in many symbols, but its algo only ever trades one, so anything that moves money between holdings, such as selling one stock to buy another, cannot be played. Let the "symbol" and "qty" params name several symbols, comma-separated, with one signed quantity for each. On any day sells should go before buys, so that their cash is available. Lists that do not match in length, repeat a symbol, or name one without bar data should be refused at start with a clear text. Requests for a single symbol must behave as they do now.

The algo in this back test is deliberately small: it takes one symbol and one signed quantity from the params and works towards that quantity over the trading days. Everything around it is already wider. The position rows are produced by walking over all of `qty`, and the bars of a day are walked for every symbol. The trading step is tied to a single name, because `run()` reads one `symbol` and keeps one `target` number for the whole run.

The result is that a switch between two holdings can't be expressed. If a client sends "symbol" as "A,B" with "qty" as "600,-200", the start check looks for a day whose bars contain the literal key "A,B", finds none, and refuses with "no bar data for A,B". If the same params reach `run()` directly, `Long.parseLong` fails on "600,-200". Neither outcome is wrong for a single-symbol algo, but a client test that needs orders in two symbols from one run has nothing to ask for.

The smallest extension that fits the request format is to let the two existing params carry lists. Params are plain name and value strings, so a comma-separated "symbol" and a comma-separated "qty" need no new field in the request and no change to any reply. I considered numbered names such as a second symbol param, but that means scanning for names and deciding what a gap means. Two parallel lists have only one thing to get wrong, their length, and that is easy to check.

So the single `target` becomes a map from symbol to the quantity still to be traded. A parsing helper builds it from the params, `run()` calls it once at the beginning, and `start` calls it too, purely to find out whether the params are acceptable. Sharing the helper matters: if the check and the run had separate readings of the lists, a request could pass the check and then die in its background thread, where no client would learn why.

The daily step moves into its own method, `tradeDay`, which gets the map, the day's bars and the number of days left. The arithmetic is the same as today. With 1000 to buy over three days, the present code asks for 1000 / 3 / 100 * 100, which is 300, then 700 / 2 / 100 * 100, again 300, and the whole remaining 400 on the last day. Provided the cash is there, the new method gives 300, 300 and 400 for that symbol as well, since `days.size() - k` is 3, 2 and 1 and the last day is the one where it equals 1.

Order within a day is the real design question once there are two symbols. Trading is held within cash and holdings, so whichever symbol goes first decides what the other can afford. Walking the list as given would make "A,B" with "600,-200" behave differently from "B,A" with "-200,600", which is a nasty surprise for someone who only meant a switch. I therefore make two passes over the map, sells first and then buys.

An example shows the difference. Take two days, no cash at the start, no commissions or taxes, 200 of B held, B closing at 10 and A at 3 on both days. With sells first, day one sells 100 B for 1000 and buys 300 A for 900. Day two sells the other 100 B and buys the other 300 A, ending with 600 A and 200 in cash. In list order, A would find no cash on day one, so buying could only begin on day two with the 1000 from the first sale, and the run would end short of its target.

Among the buys themselves, the order of the list still decides who gets scarce cash first. I think that is acceptable and even useful, because it is predictable and the caller controls it. Splitting cash in proportion would need a rule for rounding to hundreds and would be hard to check by hand in a test. Keeping the map in insertion order is what makes this hold, so it has to be a `LinkedHashMap` and not a plain hash map.

The single-symbol case has to stay exactly as it is, including its failures. One trap is a quantity written "1,000" for a single symbol: today it is refused with "qty is not a number: 1,000". If I split it blindly, the text would turn into a complaint about two quantities. The helper therefore takes "qty" whole when there is only one symbol, so the number check fails as before. A missing "qty" still means 0, and for a list it means 0 for every symbol.

Another quiet detail is a request without "symbol". At present `start` still parses "qty" in that case and refuses a bad number, while `run()` skips the parse altogether and uses 0. The helper returns an empty map when there is no symbol, which keeps the behaviour of `run()`. To keep that of `start`, I leave the explicit parse there for exactly this case. It looks a little redundant, but dropping it would let through a request that is refused now.

For lists, the new refusals are a length mismatch, such as "2 symbols but 1 quantities", and a repeated name, such as "symbol given twice: A". I could add the repeated quantities together, but a repeated name in a hand-written list is more likely a slip than an intention. Both come as `IllegalArgumentException`, and since `NumberFormatException` is a subclass of it, the number case must be caught first to keep its present text. The missing-data text now names just the symbol at fault: "A,X" gives "no bar data for X".

Splitting with a limit of -1 keeps trailing empty names, so "A," is two names, the second of them empty. At start that is refused because no bars exist for the empty name, which is better than silently ignoring the comma. I don't trim blanks around the commas: a name with a space in it isn't in the bar data today either, and the refusal says which name was not found.

The program also plays back tests straight from factors through `runPlain`, which probably reaches the same `run()` without the check in `start`. There a well-formed list now trades, while a mismatched or repeated one throws. One case differs from today: "A,B" with a single number trades nothing at present and will now raise the mismatch. A symbol without bars is simply skipped on that path, as a single one is now. The bar rows need the matching adjustment, so that every listed symbol's bars are collected even before it is held.

A test should pin down the switch above: the order rows of each day with the sell of B before the buy of A, also when A is listed first, and the final cash. It should check that daily bars for both symbols appear in the query, and the start refusals for unequal lengths, a repeated name and an unknown second symbol. Finally, one single-symbol run should be compared on its daily quantities, and "1,000" for one symbol should still be answered as not a number, since those are the behaviours most easily lost here.

@@ -5,8 +5,10 @@
  * file: "date symbol open high low close" lines) from the request's initial balance, positions,
  * commissions and taxes. The algo moves the position of params "symbol" by params "qty" (signed),
  * spread evenly over the trading days, at each day's close, within cash and holdings (rows carry params
- * "acctType" and "acct"). Each day adds order, fund, position and bar rows and publishes a progress
- * update to subscribers.
+ * "acctType" and "acct"). For several symbols both params are comma-separated lists of the same length,
+ * each quantity for the symbol at its place; a day's sells go before its buys, so that their cash can
+ * pay for the buys. Each day adds order, fund, position and bar rows and publishes a progress update to
+ * subscribers.
  */
 package com.veltetra.stubs.server;
 
@@ -57,8 +59,7 @@
 		@Override
 		public void run()
 		{
-			String symbol = params.get("symbol");
-			long target = symbol == null ? 0 : Long.parseLong(params.getOrDefault("qty", "0"));
+			Map<String, Long> targets = parseTargets(params);
 			for (int k = 0; k < days.size() && !stopped; k++)
 			{
 				sleep(delay);
@@ -66,11 +67,7 @@
 				Map<String, double[]> day = bars.get(date);
 				synchronized (this)
 				{
-					if (target != 0 && day.containsKey(symbol))
-					{
-						long step = k == days.size() - 1 ? target : target / (days.size() - k) / 100 * 100;
-						target -= trade(date, symbol, step, day.get(symbol)[3]);
-					}
+					tradeDay(targets, date, day, days.size() - k);
 					funds.add(new Object[] {date, 150000, params.get("acctType"), params.get("acct"), cash});
 					for (Map.Entry<String, Long> e : qty.entrySet())
 					{
@@ -85,7 +82,7 @@
 						{
 							benchBars.add(bar);
 						}
-						else if (qty.containsKey(e.getKey()) || e.getKey().equals(symbol))
+						else if (qty.containsKey(e.getKey()) || targets.containsKey(e.getKey()))
 						{
 							dayBars.add(bar);
 						}
@@ -101,6 +98,26 @@
 			}
 			done = true;
 			progress(this);
+		}
+
+		/**
+		 * Trades the day's share of each target at the close, sells first and then buys, and leaves in
+		 * targets what is still to be done.
+		 */
+		private void tradeDay(Map<String, Long> targets, int date, Map<String, double[]> day, int daysLeft)
+		{
+			for (boolean buying : new boolean[] {false, true})
+			{
+				for (Map.Entry<String, Long> e : targets.entrySet())
+				{
+					long left = e.getValue();
+					if (left != 0 && (left > 0) == buying && day.containsKey(e.getKey()))
+					{
+						long step = daysLeft == 1 ? left : left / daysLeft / 100 * 100;
+						e.setValue(left - trade(date, e.getKey(), step, day.get(e.getKey())[3]));
+					}
+				}
+			}
 		}
 
 		/** Buys (step > 0) or sells up to |step| at price; returns the signed quantity done. */
@@ -250,6 +267,53 @@
 		}
 	}
 
+	/**
+	 * The signed quantity for each symbol of params "symbol", in the order given, from params "qty":
+	 * comma-separated lists of the same length, or 0 for all without "qty". A single symbol takes "qty" whole.
+	 */
+	private static Map<String, Long> parseTargets(Map<String, String> params)
+	{
+		Map<String, Long> targets = new LinkedHashMap<>();
+		String symbol = params.get("symbol");
+		if (symbol == null)
+		{
+			return targets;
+		}
+		String[] symbols = symbol.split(",", -1);
+		String[] amounts = new String[symbols.length];
+		Arrays.fill(amounts, "0");
+		if (params.containsKey("qty"))
+		{
+			String qty = params.get("qty");
+			amounts = symbols.length == 1 ? new String[] {qty} : String.valueOf(qty).split(",", -1);
+		}
+		if (amounts.length != symbols.length)
+		{
+			throw new IllegalArgumentException(symbols.length + " symbols but " + amounts.length + " quantities");
+		}
+		for (int j = 0; j < symbols.length; j++)
+		{
+			if (targets.put(symbols[j], Long.parseLong(amounts[j])) != null)
+			{
+				throw new IllegalArgumentException("symbol given twice: " + symbols[j]);
+			}
+		}
+		return targets;
+	}
+
+	/** The first of the comma-separated symbols that no day has bar data for, or null. */
+	private String unknown(String symbol)
+	{
+		for (String s : symbol == null ? new String[0] : symbol.split(",", -1))
+		{
+			if (bars.values().stream().noneMatch(d -> d.containsKey(s)))
+			{
+				return s;
+			}
+		}
+		return null;
+	}
+
 	/** Reply {-, algoInstanceId, clAlgoInstanceId, retCode, errMsg}, as StartAlgoBackTestParser reads it. */
 	private byte[] start(Fb.T req)
 	{
@@ -279,17 +343,25 @@
 		String symbol = run.params.get("symbol");
 		String refused = run.days.isEmpty() ? "no bar data between " + req.i(4) + " and " + req.i(5)
 				: run.cash < 0 ? "initBalance is negative"
-				: symbol != null && bars.values().stream().noneMatch(d -> d.containsKey(symbol)) ? "no bar data for " + symbol
+				: unknown(symbol) != null ? "no bar data for " + unknown(symbol)
 				: null;
 		if (refused == null)
 		{
 			try
 			{
-				Long.parseLong(run.params.getOrDefault("qty", "0"));
+				parseTargets(run.params);
+				if (symbol == null)
+				{
+					Long.parseLong(run.params.getOrDefault("qty", "0"));
+				}
 			}
 			catch (NumberFormatException e)
 			{
 				refused = "qty is not a number: " + run.params.get("qty");
+			}
+			catch (IllegalArgumentException e)
+			{
+				refused = e.getMessage();
 			}
 		}
 		if (refused != null)
